The slide-out menu's mapping from button actions to icons is written out twice: once for child rows and once for the indicator of groups that hold a single button. The two copies must be kept identical by hand, and a comment even warns to change both together. Each branch also repeats the same resource lookup, as do the expand and collapse arrows. Adding or renaming an icon today means touching several nearly identical places, and a missed one makes the same button show different icons depending on where it appears. The mapping should live in one place, with no change in what the menu shows.

The menu adapter draws two kinds of rows that can show an action icon. In getRealChildView every child row gets an icon in its icon view, chosen by a switch on the button's action. In getGroupView a group with exactly one child uses its indicator view for the same purpose, with its own switch on that child's action. The two switches list the same cases in the same order and pick the same drawable names: external source, maps, livestream, weather for the four forecast and currents actions, recipes, sports scores, video for the gallery and player, radar, calendar for the two community actions, image gallery for three actions and news for the two headline actions. Any other action hides the view.

Each case body is the same two lines: resolve the name with getResources().getIdentifier(name, "drawable", context.getPackageName()), then pass the result to ContextCompat.getDrawable and set it on the view. The only things that differ between cases are the name string and a numbered local variable, identifier through identifier11, which exists only to hold that integer. So about sixty lines per switch carry eleven facts, and they carry them twice.

The comment above the child switch admits the weakness outright. It says the mapping matches the one in getGroupView and that both must change together. Nothing enforces that. If someone adds a case for a new action in one switch only, the same button gets an icon when it sits inside an expanded group and none when it is the only button of its container, or the other way round. Nothing fails at build time when that happens.

The same lookup also appears for the expand and collapse arrows. onGroupClick resolves the identifiers of ic_action_expand and ic_action_collapse into locals at the top of its else branch, and getGroupView resolves the same two names again in its branch for groups with several children. These are the same "look a drawable up by name" step, just with other names.

I want to pull these apart into three small pieces that each do one job. The first is a static function that takes an action string and returns the drawable name for it, or null when the action has no icon. It holds the single switch, with each case returning its name directly, so the whole table fits on a screen and can be checked at a glance. The second takes a drawable name and returns the Drawable, wrapping the getIdentifier call and ContextCompat.getDrawable. The third takes an ImageView and an action. It hides the view when the name is null, and otherwise makes the view visible and sets the drawable. Both adapter methods then become one call each, and the arrow code in both places uses the name lookup.

Splitting the name from the view handling is deliberate. The code could instead keep a single method that switches and sets the drawable in each case, like today's bodies. But the mapping itself is pure data: a string in, a string out. Kept apart, it can be read and tested without a Context or a view. The visibility rule and the resource lookup then sit once in the method that touches the view.

A map built once would also work, but a switch is what the file already uses for this. It keeps fall-through grouping for actions that share an icon, and it keeps the present behaviour for a null action. Today the switch on a String throws a NullPointerException when getAction() returns null, and the existing comment records that as a requirement on every ButtonSetup shown. A map lookup would quietly return null and hide the icon, which would change behaviour. Keeping the switch keeps the exception, so I carry that remark over to the new function's comment instead of dropping it.

Visibility needs care because rows are recycled. The child path now sets the icon view to VISIBLE before the switch, and the default branch sets it to GONE, so a recycled row that was hidden for an unmapped action shows its icon again when it is reused for a mapped one. The group path does the same with the indicator. The new view method sets VISIBLE in the mapped branch and GONE in the null branch, so the view ends in the same state for every action. The only difference is that an unmapped action no longer passes through VISIBLE before GONE, and the view shows nothing between those two calls. The comment about recycled rows moves into the view method, where the reset now happens. The warning to change both switches together goes away because there is only one.

Two examples make it concrete. For a child whose action is "action_vod_player", the child switch now falls through from "action_video_gallery", resolves "ic_icon_video" into identifier7 and sets it, with the view already visible. Afterwards, the name function returns "ic_icon_video", the view method makes the view visible and sets the drawable looked up by that name. The same button as the only child of a group goes through the identical call with holder.indicator, so both places show the video icon by construction rather than by care. For a button with action "action_return_home", which the Home group uses, neither switch has a case, so the default hides the view. Afterwards the name function returns null and the view method sets GONE, the same result.

In onGroupClick the two identifiers are computed before the code knows whether the group will expand or collapse, and the collapse path uses only one of them. The loop that collapses other groups reuses the expand identifier. I replace each use with a direct lookup of "ic_action_expand" or "ic_action_collapse" at the point where the drawable is set. That keeps what is shown in each case, including the loop, which still sets the expand arrow on the clicked group's image view whenever it collapses another group with more than one child. I leave that odd target alone, since fixing it is not part of this task. The comment saying that icons are looked up by name at runtime still holds. The groups with several children in getGroupView get the same treatment: the collapse arrow when isExpanded, the expand arrow otherwise.

A missing drawable behaves as before. getIdentifier returns 0 for an unknown name and ContextCompat.getDrawable then throws, as it does now, and still at the point where the icon is set. In onGroupClick the lookup now happens only on the path that uses it, and that changes nothing visible.

The new methods live in NavigationSlide itself, next to performBtnClick, because the adapter is an inner class and already calls the outer getResources() and reads context. The lookup method returns a Drawable, so the class needs the import for android.graphics.drawable.Drawable next to ColorDrawable. All three methods are private. BaseActivity still calls getView with a container name and MainActivity still calls performBtnClick with a ButtonSetup, and neither signature nor result changes.

A test should pin the mapping table: every action listed maps to the same name as before, actions that share an icon map to the same name, and an unknown action such as "action_return_home" maps to null. A view-level test should show that an ImageView first hidden for an unknown action becomes visible with the right drawable when reused for a mapped action, for both the child icon and the single-child group indicator. A test should also show that a null action still throws.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -167,15 +168,13 @@
 					} else {
 						// Icons are looked up by name at runtime. These drawable names must exist
 						// in the package.
-						int identifier = getResources().getIdentifier("ic_action_expand", "drawable", context.getPackageName());
-						int identifierCollapse = getResources().getIdentifier("ic_action_collapse", "drawable", context.getPackageName());
 						ImageView image = v.findViewById(R.id.list_indicator);
 						if (listView.isGroupExpanded(groupPosition)) {
 							listView.collapseGroupWithAnimation(groupPosition);
-							image.setImageDrawable(ContextCompat.getDrawable(context, identifier));
+							image.setImageDrawable(getDrawableByName("ic_action_expand"));
 						} else {
 							listView.expandGroupWithAnimation(groupPosition);
-							image.setImageDrawable(ContextCompat.getDrawable(context, identifierCollapse));
+							image.setImageDrawable(getDrawableByName("ic_action_collapse"));
 							// Only one group stays open: opening a group collapses every other
 							// expanded one.
 							for (int i = 0; i < items.size(); i++) {
@@ -183,7 +182,7 @@
 									if (listView.isGroupExpanded(i)) {
 										listView.collapseGroupWithAnimation(i);
 										if (items.get(i).items.size() > 1) {
-											image.setImageDrawable(ContextCompat.getDrawable(context, identifier));
+											image.setImageDrawable(getDrawableByName("ic_action_expand"));
 										}
 									}
 								}
@@ -254,6 +253,71 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the drawable that stands for a button action in the menu, or null when
+	 * the action has no icon. Child rows and single-child groups both use this one mapping.
+	 * A switch on a String throws on null, so every ButtonSetup shown in the menu needs a
+	 * non-null action.
+	 */
+	private static String getActionIconName(String action) {
+		switch (action) {
+			case "action_get_url":
+				return "ic_icon_externalsource";
+			case "action_get_map":
+				return "ic_icon_maps";
+			case "action_live_stream":
+				return "ic_icon_livestream";
+			case "action_daily_forecast":
+			case "action_hourly_forecast":
+			case "action_weather_currents":
+			case "action_weather_currents_only":
+				return "ic_icon_weather";
+			case "action_recipes":
+				return "ic_icon_recipes";
+			case "action_sports_list":
+				return "ic_icon_sportsscores";
+			case "action_video_gallery":
+			case "action_vod_player":
+				return "ic_icon_video";
+			case "action_weather_radar":
+				return "ic_icon_radar";
+			case "action_community_calendar":
+			case "action_community_today":
+				return "ic_icon_calendar";
+			case "action_image_gallery":
+			case "action_image_gallery_full":
+			case "action_slide_show":
+				return "ic_icon_imagegallery";
+			case "action_headlines":
+			case "action_pwa_headlines":
+				return "ic_icon_news";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Looks a drawable up by name at runtime. The name must exist in the package.
+	 */
+	private Drawable getDrawableByName(String name) {
+		int identifier = getResources().getIdentifier(name, "drawable", context.getPackageName());
+		return ContextCompat.getDrawable(context, identifier);
+	}
+
+	/**
+	 * Shows the icon of the given action, or hides the view for an unmapped action. Recycled
+	 * views may have been hidden before, so the view is made visible again when an icon exists.
+	 */
+	private void showActionIcon(ImageView view, String action) {
+		String iconName = getActionIconName(action);
+		if (iconName == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setImageDrawable(getDrawableByName(iconName));
+		}
+	}
+
 	private class NavListAdapter extends AnimatedExpandableListAdapter {
 		private LayoutInflater inflater;
 		private List<GroupItem> items;
@@ -293,69 +357,8 @@
 			}
 	
 			holder.title.setText(item.title);
-			// Recycled rows may have been hidden by the default branch, so visibility is reset
-			// before the switch.
-			holder.icon.setVisibility(View.VISIBLE);
-
-			// A switch on a String throws on null, so every ButtonSetup shown here needs a
-			// non-null action. This mapping matches the one in getGroupView. Change both together.
-			switch (item.data.getAction()) {
-				case "action_get_url":
-					int identifier = getResources().getIdentifier("ic_icon_externalsource", "drawable", context.getPackageName());
-					holder.icon.setImageDrawable(ContextCompat.getDrawable(context, identifier));
-					break;
-				case "action_get_map":
-					int identifier2 = getResources().getIdentifier("ic_icon_maps", "drawable", context.getPackageName());
-					holder.icon.setImageDrawable(ContextCompat.getDrawable(context, identifier2));
-					break;
-				case "action_live_stream":
-					int identifier3 = getResources().getIdentifier("ic_icon_livestream", "drawable", context.getPackageName());
-					holder.icon.setImageDrawable(ContextCompat.getDrawable(context, identifier3));
-					break;
-				case "action_daily_forecast":
-				case "action_hourly_forecast":
-				case "action_weather_currents":
-				case "action_weather_currents_only":
-					int identifier4 = getResources().getIdentifier("ic_icon_weather", "drawable", context.getPackageName());
-					holder.icon.setImageDrawable(ContextCompat.getDrawable(context, identifier4));
-					break;
-				case "action_recipes":
-					int identifier5 = getResources().getIdentifier("ic_icon_recipes", "drawable", context.getPackageName());
-					holder.icon.setImageDrawable(ContextCompat.getDrawable(context, identifier5));
-					break;
-				case "action_sports_list":
-					int identifier6 = getResources().getIdentifier("ic_icon_sportsscores", "drawable", context.getPackageName());
-					holder.icon.setImageDrawable(ContextCompat.getDrawable(context, identifier6));
-					break;
-				case "action_video_gallery":
-				case "action_vod_player":
-					int identifier7 = getResources().getIdentifier("ic_icon_video", "drawable", context.getPackageName());
-					holder.icon.setImageDrawable(ContextCompat.getDrawable(context, identifier7));
-					break;
-				case "action_weather_radar":
-					int identifier8 = getResources().getIdentifier("ic_icon_radar", "drawable", context.getPackageName());
-					holder.icon.setImageDrawable(ContextCompat.getDrawable(context, identifier8));
-					break;
-				case "action_community_calendar":
-				case "action_community_today":
-					int identifier9 = getResources().getIdentifier("ic_icon_calendar", "drawable", context.getPackageName());
-					holder.icon.setImageDrawable(ContextCompat.getDrawable(context, identifier9));
-					break;
-				case "action_image_gallery":
-				case "action_image_gallery_full":
-				case "action_slide_show":
-					int identifier10 = getResources().getIdentifier("ic_icon_imagegallery", "drawable", context.getPackageName());
-					holder.icon.setImageDrawable(ContextCompat.getDrawable(context, identifier10));
-					break;
-				case "action_headlines":
-				case "action_pwa_headlines":
-					int identifier11 = getResources().getIdentifier("ic_icon_news", "drawable", context.getPackageName());
-					holder.icon.setImageDrawable(ContextCompat.getDrawable(context, identifier11));
-					break;
-				default:
-					holder.icon.setVisibility(View.GONE);
-					break;
-			}
+			// The icon comes from the same mapping as the single-child group indicator.
+			showActionIcon(holder.icon, item.data.getAction());
 
 			return convertView;
 		}
@@ -399,64 +402,7 @@
 			// A single-child group has no expand arrow. Its indicator shows the child's action
 			// icon instead, or is hidden for unmapped actions.
 			if(item.items.size() == 1) {
-				holder.indicator.setVisibility(View.VISIBLE);
-				switch (item.items.get(0).data.getAction()) {
-					case "action_get_url":
-						int identifier = getResources().getIdentifier("ic_icon_externalsource", "drawable", context.getPackageName());
-						holder.indicator.setImageDrawable(ContextCompat.getDrawable(context, identifier));
-						break;
-					case "action_get_map":
-						int identifier2 = getResources().getIdentifier("ic_icon_maps", "drawable", context.getPackageName());
-						holder.indicator.setImageDrawable(ContextCompat.getDrawable(context, identifier2));
-						break;
-					case "action_live_stream":
-						int identifier3 = getResources().getIdentifier("ic_icon_livestream", "drawable", context.getPackageName());
-						holder.indicator.setImageDrawable(ContextCompat.getDrawable(context, identifier3));
-						break;
-					case "action_daily_forecast":
-					case "action_hourly_forecast":
-					case "action_weather_currents":
-					case "action_weather_currents_only":
-						int identifier4 = getResources().getIdentifier("ic_icon_weather", "drawable", context.getPackageName());
-						holder.indicator.setImageDrawable(ContextCompat.getDrawable(context, identifier4));
-						break;
-					case "action_recipes":
-						int identifier5 = getResources().getIdentifier("ic_icon_recipes", "drawable", context.getPackageName());
-						holder.indicator.setImageDrawable(ContextCompat.getDrawable(context, identifier5));
-						break;
-					case "action_sports_list":
-						int identifier6 = getResources().getIdentifier("ic_icon_sportsscores", "drawable", context.getPackageName());
-						holder.indicator.setImageDrawable(ContextCompat.getDrawable(context, identifier6));
-						break;
-					case "action_video_gallery":
-					case "action_vod_player":
-						int identifier7 = getResources().getIdentifier("ic_icon_video", "drawable", context.getPackageName());
-						holder.indicator.setImageDrawable(ContextCompat.getDrawable(context, identifier7));
-						break;
-					case "action_weather_radar":
-						int identifier8 = getResources().getIdentifier("ic_icon_radar", "drawable", context.getPackageName());
-						holder.indicator.setImageDrawable(ContextCompat.getDrawable(context, identifier8));
-						break;
-					case "action_community_calendar":
-					case "action_community_today":
-						int identifier9 = getResources().getIdentifier("ic_icon_calendar", "drawable", context.getPackageName());
-						holder.indicator.setImageDrawable(ContextCompat.getDrawable(context, identifier9));
-						break;
-					case "action_image_gallery":
-					case "action_image_gallery_full":
-					case "action_slide_show":
-						int identifier10 = getResources().getIdentifier("ic_icon_imagegallery", "drawable", context.getPackageName());
-						holder.indicator.setImageDrawable(ContextCompat.getDrawable(context, identifier10));
-						break;
-					case "action_headlines":
-					case "action_pwa_headlines":
-						int identifier11 = getResources().getIdentifier("ic_icon_news", "drawable", context.getPackageName());
-						holder.indicator.setImageDrawable(ContextCompat.getDrawable(context, identifier11));
-						break;
-					default:
-						holder.indicator.setVisibility(View.GONE);
-						break;
-				}
+				showActionIcon(holder.indicator, item.items.get(0).data.getAction());
 			}
 			else{
 				if (sharedPrefs.getBoolean("expandNavBar", false)) {
@@ -465,12 +411,10 @@
 				} else {
 					holder.indicator.setVisibility(View.VISIBLE);
 
-					int identifier = getResources().getIdentifier("ic_action_expand", "drawable", context.getPackageName());
-					int identifierCollapse = getResources().getIdentifier("ic_action_collapse", "drawable", context.getPackageName());
 					if (isExpanded) {
-						holder.indicator.setImageDrawable(ContextCompat.getDrawable(context, identifierCollapse));
+						holder.indicator.setImageDrawable(getDrawableByName("ic_action_collapse"));
 					} else {
-						holder.indicator.setImageDrawable(ContextCompat.getDrawable(context, identifier));
+						holder.indicator.setImageDrawable(getDrawableByName("ic_action_expand"));
 					}
 				}
 			}
